Menu DTMF keys can clash or become ambiguous. With implicit DTMF turned on, a choice without a key is numbered by its position among such choices. It can get the same digit a later choice claims explicitly, so both land in the DTMF grammar under one sequence. After nine choices the numbering runs on to "10", "11" and so on, which start with the key of the first choice. Duplicate or malformed explicit keys are accepted as they are. Each choice should end up with a unique, well-formed key or none. Implicit numbering should stop at nine. A clashing key should never reach the grammar.

Today `addChoice` settles a choice's DTMF key as soon as the choice reports itself. If the menu has implicit DTMF on and the choice brings no key, it takes `String.valueOf(dtmfno++)`. The key is then turned into a run of quoted tokens and added to the DTMF grammar straight away. That grammar is created lazily for the first keyed choice. The key, or "" when there is none, is also appended to `dtmfPrompts` so that the enumeration stays aligned with the choices.

Settling keys this early is the root of the clashes. When a keyless choice is numbered, the menu cannot know which digits later choices will claim explicitly. Take choices A (no key), B ("1") and C (no key) with dtmf on. Today A gets "1", B keeps "1" and C gets "2". The DTMF grammar then holds `"1" ` twice, once tagged A and once tagged B. Which choice a caller pressing 1 reaches depends on the recogniser, not on the document.

The counter also has no ceiling. With eleven keyless choices the tenth gets "10", which becomes `"1" "0" `, and the eleventh gets "11". Both begin with the single-press key of the first choice. The spoken prompt for the enumeration would read out a two-digit number that cannot be told apart from "1" until the second digit arrives. Implicit numbering that is meant to give callers quick single presses should stop at nine. Choices beyond that should simply have no key.

Explicit keys get no checking either. Two choices given the same key both go into the grammar. A key with a stray trailing blank becomes a space token, and a key with characters no keypad can send is accepted silently. A blank explicit key, as opposed to an absent one, gets an empty option in the grammar and no implicit number.

Only whole-menu knowledge fixes the clash, so I defer key assignment until every choice is known. `addChoice` keeps putting the choice in `choices`, and it still declares `throws Event`, because `Choice` calls it and may rely on that. Now it only records the choice id and its trimmed explicit key, with null standing for an absent or blank key, in two parallel vectors. It also clears a resolved flag. Settling happens in a new private step that runs in two passes over the recorded choices in document order. The first pass takes explicit keys on a first-come basis. A key made only of 0-9, A-D, * and # that nobody has claimed yet is kept. A malformed or repeated one leaves its choice with no key, and that choice does not join the implicit numbering either. The second pass hands out numbers only with implicit DTMF on. It gives each remaining choice the lowest number from 1 to 9 not already claimed. Leftover choices get "".

The other way this code suggests is to keep numbering inside `addChoice` and just skip digits already used by earlier choices. That fixes A-before-B only when B comes first, and the example above has B after A. The grammar is built incrementally, so a clash found later could not be taken back out. Deferring is the only approach that sees every explicit key before handing out numbers.

I also thought about treating a clash as an error and raising an event, since the spec treats such conflicts as an error. This class never builds an event itself, only declares and passes them on. Dropping the clashing binding keeps the menu usable and keeps the first choice's key stable, so I skip rather than fail. Implicit numbers that skip claimed digits follow the same reasoning: the explicit author intent wins and the implicit ones fill the gaps.

The DTMF grammar is now built in `finish()`, which the parser calls when the menu element closes and so after its choices have reported in. It resolves the keys, then walks them in document order. It creates the grammar with the same scope name, null slot value and "dtmf" channel as before, but only once a non-empty key turns up. So a menu without any keys still gets no DTMF grammar. Each key goes through a small helper that produces exactly the quoted-token form used today. The building is guarded by `dtmfGrammar == null`, so a second call to `finish()` does not add every option twice. The voice grammar handling and its `finish()` call stay as they were.

`dtmfPrompts` is no longer filled by `addChoice`. The resolving step clears it and refills it with one entry per choice, so the index alignment with the choices holds. `getDTMFPrompts()` runs the resolving step first, so an enumeration asked for before `finish()` still sees settled keys. Resolving builds no grammar and cannot throw, which is why the enumeration getter can call it safely. The resolved flag keeps repeated enumeration cheap. It is cleared whenever another choice arrives, so a late choice makes the next caller recompute.

Under the new lines the earlier example goes differently. The first pass gives B "1". In the second pass A skips the claimed 1 and gets "2", and C gets "3". `getDTMFPrompts()` yields "2", "1", "3" and the grammar holds three distinct single presses. With eleven keyless choices, the first nine get "1" to "9". The last two get "" and no grammar option, where today they would get "10" and "11". Two explicit "5" keys now bind only the first, and the second choice is reachable by voice alone.

The counter field `dtmfno` goes, since the numbering becomes local to the resolving step. Its comment and the constructor comment about the DTMF grammar being made with the first DTMF choice would turn false, so both are rewritten. I add a short doc for the resolving step and amend the constructor's javadoc for the dtmf flag to say it covers the first nine keyless choices. `getDTMFPrompts()` gains a note on what its entries are. The first set of fields also gets two constants, the nine-key ceiling and the allowed keypad characters.

Some cases need care. A choice id is stored as given and passed to `addOption` as before, so tagging is unchanged. Trimming means an explicit "1 " now binds to "1" instead of a one-then-space sequence. A key with inner blanks like "1 2" is rejected. `LinkList` extends this class and probably reaches `addChoice` and `finish()` through inheritance. Whether it overrides `finish()` without calling up still has to be checked. If it did, its DTMF grammar would no longer be built.

A test should pin down a few cases. The A/B/C ordering should come out as "2", "1", "3" with a single grammar option per digit. Eleven keyless choices should give nine keys and two blanks. A duplicate explicit key should bind only once. A key with an invalid character should give "". With dtmf off, keyless choices should stay "" in every position. Calling `finish()` twice should leave one option per choice, and asking for the DTMF prompts before `finish()` should give the same list as after.

@@ -32,7 +32,13 @@
     private Hashtable choices = new Hashtable();
     private String scopeName;
     private boolean dtmf;
-    private int dtmfno = 1;
+    // Choice ids and their explicit DTMF keys (null when absent), in document order.
+    private Vector choiceIds = new Vector();
+    private Vector explicitKeys = new Vector();
+    private boolean keysResolved;
+
+    private static final int MAX_IMPLICIT_DTMF = 9;
+    private static final String DTMF_KEYS = "0123456789ABCD*#";
 
 /**
  * Constructs a <code>Menu</code> object.
@@ -43,7 +49,8 @@
  * @param covisit The optional <code>next</code> or <code>expr</code>
  * specifying the next form/menu.
  * @param dtmf Flag indicating whether to turn on implicit DTMF
- * bindings for this menu.
+ * bindings for this menu; the first nine choices without a key of
+ * their own are numbered 1 to 9, skipping numbers claimed explicitly.
  **/
 
     Menu(Scope parent, String id, String scopeName, boolean isScoped,
@@ -66,8 +73,8 @@
 	    Document doc = (Document) parent;
 	    doc.addDialog(this);
 	}
-	// The voice grammar is always created here; the DTMF grammar is created only with the first
-	// DTMF choice.
+	// The voice grammar is always created here; the DTMF grammar is created in finish(), and
+	// only if some choice ends up with a DTMF key.
 	grammar = new Grammar(this, scopeName, null);
 	grammar.setSlotValue("choice", null);
 	grammar.setChannel("voice");
@@ -119,6 +126,24 @@
     }
 
     public void finish() throws Event {
+	// All choices are known by now, so their DTMF keys can be settled and the DTMF grammar
+	// built in document order.
+	resolveKeys();
+	if (dtmfGrammar == null) {
+	    for (int i = 0; i < choiceIds.size(); i++) {
+		String key = (String) dtmfPrompts.elementAt(i);
+		if (key.equals("")) {
+		    continue;
+		}
+		if (dtmfGrammar == null) {
+		    dtmfGrammar = new Grammar(this, scopeName, null);
+		    dtmfGrammar.setSlotValue("choice", null);
+		    dtmfGrammar.setChannel("dtmf");
+		}
+		dtmfGrammar.addOption(toDTMFOption(key),
+				      (String) choiceIds.elementAt(i));
+	    }
+	}
 	if (grammar != null) {
 	    grammar.finish();
 	}
@@ -130,30 +155,87 @@
     void addChoice(String id, Choice choice, String dtmfChoice)
 	throws Event {
 	choices.put(id, choice);
-	// Choices without a key are numbered in order of addition, counting only those; e.g. A (no
-	// key), B ("9"), C (no key) get "1", "9", "2".
-	if (dtmf && dtmfChoice == null) {
-	    dtmfChoice = String.valueOf(dtmfno++);
-	}
-	if (dtmfChoice != null) {
-	    if (dtmfGrammar == null) {
-		dtmfGrammar = new Grammar(this, scopeName, null);
-		dtmfGrammar.setSlotValue("choice", null);
-		dtmfGrammar.setChannel("dtmf");
-	    }
-	    // Each key character becomes its own quoted token, e.g. "12" gives "\"1\" \"2\" ", a
-	    // sequence of two presses.
-	    String dtmfOption = "";
-	    for (int i = 0; i < dtmfChoice.length(); i++) {
-		dtmfOption = dtmfOption + "\"" + dtmfChoice.charAt(i) + "\" ";
-	    }
-	    dtmfGrammar.addOption(dtmfOption, id);
-	    // One entry per choice is added, "" when it has no key, so dtmfPrompts stays index-aligned
-	    // with the choices.
-	    dtmfPrompts.addElement(dtmfChoice);
-	} else {
-	    dtmfPrompts.addElement("");
-	}
+	// DTMF keys are settled only once all choices are known (see resolveKeys), so that
+	// implicit numbers can skip keys claimed explicitly by later choices.
+	String key = dtmfChoice == null ? "" : dtmfChoice.trim();
+	choiceIds.addElement(id);
+	explicitKeys.addElement(key.equals("") ? null : key);
+	keysResolved = false;
+    }
+
+/**
+ * Settles the DTMF key of every choice and refills the DTMF prompts,
+ * one entry per choice in document order, "" when it has no key.
+ * Explicit keys are taken first, first come first served; one holding
+ * a character other than 0-9, A-D, * or #, or repeating an earlier key,
+ * leaves its choice without a key. With implicit DTMF on, the other
+ * choices then get the lowest unclaimed number from 1 to 9; choices
+ * left over get no key.
+ **/
+
+    private void resolveKeys() {
+	if (keysResolved) {
+	    return;
+	}
+	int count = choiceIds.size();
+	String[] keys = new String[count];
+	Hashtable claimed = new Hashtable();
+	for (int i = 0; i < count; i++) {
+	    String key = (String) explicitKeys.elementAt(i);
+	    if (key == null) {
+		continue;
+	    }
+	    if (isValidKey(key) && !claimed.containsKey(key)) {
+		claimed.put(key, key);
+		keys[i] = key;
+	    } else {
+		keys[i] = "";
+	    }
+	}
+	int next = 1;
+	for (int i = 0; i < count; i++) {
+	    if (keys[i] != null) {
+		continue;
+	    }
+	    keys[i] = "";
+	    if (!dtmf) {
+		continue;
+	    }
+	    while (next <= MAX_IMPLICIT_DTMF
+		   && claimed.containsKey(String.valueOf(next))) {
+		next++;
+	    }
+	    if (next <= MAX_IMPLICIT_DTMF) {
+		keys[i] = String.valueOf(next++);
+		claimed.put(keys[i], keys[i]);
+	    }
+	}
+	// One entry per choice, "" when it has no key, so dtmfPrompts stays index-aligned with
+	// the choices.
+	dtmfPrompts.removeAllElements();
+	for (int i = 0; i < count; i++) {
+	    dtmfPrompts.addElement(keys[i]);
+	}
+	keysResolved = true;
+    }
+
+    private static boolean isValidKey(String key) {
+	for (int i = 0; i < key.length(); i++) {
+	    if (DTMF_KEYS.indexOf(key.charAt(i)) < 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static String toDTMFOption(String key) {
+	// Each key character becomes its own quoted token, e.g. "12" gives "\"1\" \"2\" ", a
+	// sequence of two presses.
+	String dtmfOption = "";
+	for (int i = 0; i < key.length(); i++) {
+	    dtmfOption = dtmfOption + "\"" + key.charAt(i) + "\" ";
+	}
+	return dtmfOption;
     }
 
     void addChoiceString(String text, String tag) {
@@ -264,10 +346,12 @@
     }
 
 /**
- * Gets all DTMF prompts.
+ * Gets all DTMF prompts: the settled key of each choice in document
+ * order, or "" for a choice without one.
  **/
 
     public Enumeration getDTMFPrompts() {
+	resolveKeys();
 	return dtmfPrompts.elements();
     }
 
